The first page of the competition list crashes when a successful activity-data reply leaves out part of its payload. This happens when there are no chat rooms, no activities, or no `activ_list` at all. A missing group should count as empty so the page still renders. A reply with no activity data should be reported to the user the way an empty reply already is.

For any tag other than the participant and chat-room ones, `onSuccess` casts `baseEntity.result_json` to `ActivDataModel`. It then walks `activ_list.chat_room_list` and `activ_list.activ_list`, marking each item type "1" or "2" and collecting it into `mList`. Each loop condition calls `.size()` on those lists directly. JSON mappers normally leave a field null when the server omits the array or sends null. An event with no chat rooms is a very plausible reply, and so is one with no activities. In those cases the loop condition for the missing list throws a `NullPointerException` inside the success callback. `showList`, `setNoMore` and the header `showResult` for "FRIST_f" are never reached, so the fragment probably stays on its loading state with nothing shown. The same happens one level up if `activ_list` itself is missing.

The fix lives in the list-building step, because that is where this presenter interprets the payload. I read the model once into a local `ActivDataModel`. The repeated casts become plain field accesses on it. A small private check decides whether the reply carries an `activ_list` at all. If it does not, there are no rows to build. For "FRIST_f" I report it through `view.showNetworkError()`, since `onEmpty` already treats an empty reply that way and the fragment presumably has a matching empty or error state. Other activity-data tags never deliver anything today, so for them the method just returns quietly.

When `activ_list` is present but one of its two lists is null, I treat that group as empty rather than failing the whole page. I considered calling `onLoadFailed` for that case, but a page with three activities and no chat rooms is valid data. It should render.

Ordering and typing stay the same: rooms first with type "1", then activities with type "2". `showList`, then `setNoMore`, then `showResult(baseEntity.result_json, "FRIST_f")` still run in that order when the page renders. Take a "FRIST_f" reply with `chat_room_list` null and three activities. Today it throws before any view call. With the change, `mList` holds three rows typed "2", and the three view calls follow. With two rooms and three activities the result is unchanged: five rows, rooms at positions 0 and 1. A "FRIST_f" reply whose `result_json` or `activ_list` is null currently throws. Afterwards it produces exactly one `showNetworkError` call and no `showList`.

A test should feed a fake `DataView` four payloads and record the calls:
- both lists present,
- chat rooms null,
- activities null,
- `activ_list` null.

It should also check that a non-first-page tag with a missing `activ_list` produces no view calls. The header binding receives the same `result_json` object as before. Whether the fragment copes with a null inner list when binding the header is probably fine, but it still has to be checked.

@@ -37,6 +37,14 @@
         view.setNoMore();
     }
 
+    /**
+     * True when the reply carries an activ_list to build rows from; the chat-room and activity
+     * groups inside it may still be missing and are then treated as empty.
+     */
+    private boolean hasActivList(final ActivDataModel model) {
+        return model != null && model.activ_list != null;
+    }
+
     @Override
     protected void onSuccess(final Object t, final String requestTag) {
         super.onSuccess(t, requestTag);
@@ -51,17 +59,31 @@
         } else {
             BaseEntity baseEntity = (BaseEntity) t;
 
+            ActivDataModel model = (ActivDataModel) baseEntity.result_json;
+            if (!hasActivList(model)) {
+                // A reply without an activ_list has no rows to show; the first page reports it
+                // like an empty reply instead of failing while building the list.
+                if (requestTag.equals("FRIST_f")) {
+                    view.showNetworkError();
+                }
+                return;
+            }
+
             // Chat rooms go first, marked type "1", then activities, marked type "2"; 2 rooms and
             // 3 activities give 5 rows, with the rooms at positions 0 and 1. The fragment branches
-            // on these type values.
+            // on these type values. A group the server leaves out counts as empty.
             ArrayList mList = new ArrayList();
-            for (int i = 0; i < ((ActivDataModel) baseEntity.result_json).activ_list.chat_room_list.size(); i++) {
-                ((ActivDataModel) baseEntity.result_json).activ_list.chat_room_list.get(i).type = "1";
-                mList.add(((ActivDataModel) baseEntity.result_json).activ_list.chat_room_list.get(i));
+            if (model.activ_list.chat_room_list != null) {
+                for (int i = 0; i < model.activ_list.chat_room_list.size(); i++) {
+                    model.activ_list.chat_room_list.get(i).type = "1";
+                    mList.add(model.activ_list.chat_room_list.get(i));
+                }
             }
-            for (int i = 0; i < ((ActivDataModel) baseEntity.result_json).activ_list.activ_list.size(); i++) {
-                ((ActivDataModel) baseEntity.result_json).activ_list.activ_list.get(i).type = "2";
-                mList.add(((ActivDataModel) baseEntity.result_json).activ_list.activ_list.get(i));
+            if (model.activ_list.activ_list != null) {
+                for (int i = 0; i < model.activ_list.activ_list.size(); i++) {
+                    model.activ_list.activ_list.get(i).type = "2";
+                    mList.add(model.activ_list.activ_list.get(i));
+                }
             }
             // Only the first-page tag delivers the list, and other activity-data tags build it
             // without using it. setNoMore follows showList, and the header is bound last.
